Every request builder in this class repeats the same envelope code: create the outer object, fetch the header for an action code, build a body, catch the JSONException, log, and serialize. loadPersonalCard is a line-for-line copy of loadUserInfo. Each new server call means copying that scaffolding again, and the copies can drift, for example in how a failed put is handled. Put the envelope handling in one place, so that each call states only its action code and its body parameters. Every call must produce exactly the same JSON string, with the same log output, as it does today.

Right now each public method builds its whole request itself. It makes a fresh JSONObject called json. Inside a try it calls builderHeader with a literal action code and stores the result under "header". It makes a second JSONObject for the body, puts that call's parameters into it, and stores it under "body". A JSONException is caught and printed. After that the method logs json.toString() through Logger.debug with TAG and returns json.toString(). Only two things differ between the methods: the action code string and the few puts into the body. Everything else is copied four times.

The copying is worst between loadUserInfo and loadPersonalCard. Both use "A1002" and both put only userId. The javadoc on loadPersonalCard even says it builds the same request. The two methods match today only because someone copied the text carefully. If one of them ever changes its error handling or logging, the other one won't.

There is also a subtle behaviour that only lives in a comment inside loadUserInfo. If builderHeader or any put throws, the catch leaves json partly filled and that partial string is returned. That holds for every method, not just the one carrying the comment. A reader of loadGroupMember or loadGroups has to work it out again. This is also the point where the copies are most likely to drift apart.

I want one private routine that owns the envelope and takes two inputs: the action code, and something that fills the body. Body filling has to happen inside the same try as the header. Otherwise the partial-result behaviour would change. Today, a throw while filling the body leaves "header" set and "body" absent. The body only gets attached after all its puts succeed. To keep exactly that, the routine has to create the body, let the caller fill it, and only then attach it, all inside its own try.

That is why I pass a small callback instead of a finished body object. I considered a simpler signature, buildRequest(actionCode, body), with each caller filling the body first. But JSONObject.put declares JSONException, so every caller would still need its own try/catch. That brings back the duplication I am trying to remove. The caller would also have to decide on its own what to return when a put fails. I also considered swallowing exceptions per put in a helper. That would change the output on failure: a body missing just one field instead of no body at all. That is a visible difference, so I rule it out.

So I add a private nested interface, BodyWriter, with a single method write(JSONObject body) that may throw JSONException. I also add a private method buildRequest(String actionCode, BodyWriter writer). It makes json, calls builderHeader(actionCode), puts "header", makes the body, calls writer.write(body), puts "body", catches and prints JSONException, logs json.toString() with Logger.debug(TAG, ...), and returns json.toString(). The order of operations matches the current methods exactly. I move the partial-result comment onto buildRequest's javadoc, since that is now the one place where it applies.

Each public method becomes a return of buildRequest with its literal action code and an anonymous BodyWriter. I use anonymous classes, not lambdas, so the code doesn't depend on the Android project's language level, which is probably Java 7 style given the rest of the code. The anonymous class captures the method parameters, so I mark those parameters final. That is source- and binary-compatible for callers. Callers pass strings and ints positionally, and GroupMemberActivity, PersonalCardActivity, ImInfoStore and GroupFragment all keep compiling unchanged. ImInfoStore's loadGroups call also still resolves to the same single five-argument overload, since I add no overloads and change no parameter types.

loadPersonalCard becomes a one-line delegation to loadUserInfo. That makes "the same request" true by construction instead of by duplicated text, and its javadoc stays accurate as written. Logging is unchanged: today loadPersonalCard logs once, and after the change loadUserInfo logs once on its behalf with the same TAG and the same string.

loadGroups keeps its optional-field logic word for word. orgType and serviceRange are put only when TextUtils.isEmpty is false. maxAuthorityType and minAuthorityType are put only when they are >= 0. The puts run in the same order: userId, orgType, serviceRange, maxAuthorityType, minAuthorityType. The only change is that these lines move into the writer's body and pick up one more level of indentation. I also rewrap the explanatory comment so it still fits the line width. loadGroupMember likewise keeps the organizationId put, then its comment that the page goes out unchecked, then the page put.

To check the output stays identical, take loadGroups("u1", "", "B", -1, -1). Today the body gets userId "u1". orgType is skipped because "" is empty. serviceRange "B" is put. Both bounds are skipped because -1 is not >= 0. The request is the header from builderHeader("A1039") followed by a body of userId and serviceRange. With the new code, the writer runs the same four checks in the same order on a fresh body, and buildRequest attaches it after the header. Android's JSONObject keeps insertion order, so the serialized string matches character for character. Second example: loadGroupMember("g7", 0). Before and after, the body holds organizationId "g7" and page 0, under the header from builderHeader("A1017").

The failure cases come out the same too. If builderHeader throws, json is still empty and "{}" is logged and returned, exactly as now. If a put inside the writer throws, "header" is already set and "body" is never attached, which also matches the current methods. In practice the body puts use literal non-null keys and String or int values, so they are very unlikely to throw. Still, the structure keeps the existing contract instead of depending on that.

Nothing else in the class has to change. getInstance, the static context field, getContext and getUserId stay as they are, because buildRequest still calls the inherited builderHeader, which presumably reaches them the same way. The file's top comment says each builder method logs and returns the JSON. After this change a shared routine does that, so I reword that sentence to say so, and keep the statement that a JSONException is printed and the partial result returned. The action codes stay as literals at each call site. I am not renaming or centralizing them, because the point here is the envelope, not the codes.

A test should pin the exact strings. For each public method and a few argument sets, compare the returned string with what the current code produces. Include loadGroups with all optional values present, all absent (empty strings and -1), and a mix like the example above. Assert that loadPersonalCard(x) equals loadUserInfo(x). A stubbed builderHeader that throws JSONException should make every method return "{}". Finally, a BodyWriter that throws after one put should yield a result with "header" and no "body".

@@ -2,9 +2,9 @@
  * Builds JSON request strings shaped as a header object plus a body object. The header comes from
  * the inherited builderHeader for a given action code, and the body holds that call's parameters.
  * One shared instance exists. getInstance stores the passed Context in a static field, which
- * getContext then supplies to the base class. Each builder method logs the serialized JSON and
- * returns it. A JSONException is printed, and whatever had been built up to that point is still
- * returned.
+ * getContext then supplies to the base class. Each builder method only describes its action code
+ * and body; one shared routine wraps them, logs the serialized JSON and returns it. A
+ * JSONException is printed, and whatever had been built up to that point is still returned.
  */
 package com.norvero.schoollink.entity;
 
@@ -48,98 +48,27 @@
         return CUser.getCurrentUser().userId;
     }
 
-    public String loadUserInfo(String userId) {
+    /**
+     * Fills the body object of one request. Implementations only put that call's parameters; the
+     * header and the surrounding envelope are handled by buildRequest.
+     */
+    private interface BodyWriter {
+        void write(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Wraps the header for actionCode and the body filled by writer into one request, logs it and
+     * returns it serialized. If builderHeader or a put throws, the catch leaves json only partly
+     * filled, for example with no body, and that partial string is what gets returned.
+     */
+    private String buildRequest(String actionCode, BodyWriter writer) {
         JSONObject json = new JSONObject();
         try {
-            // If builderHeader or a put throws, the catch leaves json only partly filled, for
-            // example with no body, and that partial string is what gets returned.
-            JSONObject header = builderHeader("A1002");
+            JSONObject header = builderHeader(actionCode);
             json.put("header", header);
 
             JSONObject body = new JSONObject();
-            body.put("userId", userId);
-            json.put("body", body);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug(TAG, json.toString());
-
-        return json.toString();
-    }
-
-    /**
-     * Builds the same request as loadUserInfo: the same header code and a body holding only
-     * userId.
-     */
-    public String loadPersonalCard(String userId) {
-
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject header = builderHeader("A1002");
-            json.put("header", header);
-
-            JSONObject body = new JSONObject();
-            body.put("userId", userId);
-            json.put("body", body);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug(TAG, json.toString());
-
-        return json.toString();
-    }
-
-    public String loadGroupMember(String organizationId, int page) {
-
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject header = builderHeader("A1017");
-            json.put("header", header);
-
-            JSONObject body = new JSONObject();
-            body.put("organizationId", organizationId);
-            // The page number is sent exactly as passed, alongside the organization id, with no
-            // range check here.
-            body.put("page", page);
-            json.put("body", body);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug(TAG, json.toString());
-
-        return json.toString();
-    }
-
-    public String loadGroups(String userId, String orgType, String serviceRange, int maxAuthorityType, int minAuthorityType) {
-
-        JSONObject json = new JSONObject();
-        try {
-
-            JSONObject header = builderHeader("A1039");
-            json.put("header", header);
-
-            JSONObject body = new JSONObject();
-            body.put("userId", userId);
-            // Empty or null strings are left out of the body, and a negative authority bound is
-            // omitted, so -1 means no bound. For example, loadGroups(id, "", "B", -1, -1) produces
-            // a body with only userId and serviceRange.
-            if (!TextUtils.isEmpty(orgType)) {
-                body.put("orgType", orgType);
-            }
-            if (!TextUtils.isEmpty(serviceRange)) {
-                body.put("serviceRange", serviceRange);
-            }
-            if (maxAuthorityType >= 0) {
-                body.put("maxAuthorityType", maxAuthorityType);
-            }
-            if (minAuthorityType >= 0) {
-                body.put("minAuthorityType", minAuthorityType);
-            }
+            writer.write(body);
             json.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,6 +79,61 @@
         return json.toString();
     }
 
+    public String loadUserInfo(final String userId) {
+        return buildRequest("A1002", new BodyWriter() {
+            @Override
+            public void write(JSONObject body) throws JSONException {
+                body.put("userId", userId);
+            }
+        });
+    }
+
+    /**
+     * Builds the same request as loadUserInfo: the same header code and a body holding only
+     * userId.
+     */
+    public String loadPersonalCard(String userId) {
+        return loadUserInfo(userId);
+    }
+
+    public String loadGroupMember(final String organizationId, final int page) {
+        return buildRequest("A1017", new BodyWriter() {
+            @Override
+            public void write(JSONObject body) throws JSONException {
+                body.put("organizationId", organizationId);
+                // The page number is sent exactly as passed, alongside the organization id, with
+                // no range check here.
+                body.put("page", page);
+            }
+        });
+    }
+
+    public String loadGroups(final String userId, final String orgType, final String serviceRange,
+                             final int maxAuthorityType, final int minAuthorityType) {
+        return buildRequest("A1039", new BodyWriter() {
+            @Override
+            public void write(JSONObject body) throws JSONException {
+                body.put("userId", userId);
+                // Empty or null strings are left out of the body, and a negative authority bound
+                // is omitted, so -1 means no bound. For example,
+                // loadGroups(id, "", "B", -1, -1) produces a body with only userId and
+                // serviceRange.
+                if (!TextUtils.isEmpty(orgType)) {
+                    body.put("orgType", orgType);
+                }
+                if (!TextUtils.isEmpty(serviceRange)) {
+                    body.put("serviceRange", serviceRange);
+                }
+                if (maxAuthorityType >= 0) {
+                    body.put("maxAuthorityType", maxAuthorityType);
+                }
+                if (minAuthorityType >= 0) {
+                    body.put("minAuthorityType", minAuthorityType);
+                }
+            }
+        });
+    }
+
 
 
 }
